This class is meant for verifying stock levels: it holds the warehouse amounts and the balance amounts for PrePaid, PostPaid, Akcesoria and Inne. Yet it offers no way to compare them, so every caller has to subtract and compare the doubles itself. The Bufor and New totals are not derived, and nothing lets a caller check them against their parts.

The object should report, within a tolerance the caller chooses:
- the warehouse-minus-balance difference for each category and in total
- whether the two sets agree, with a readable list of the categories that do not
- whether the Bufor and New totals match the sums of their parts

Existing getters and setters must behave as before.

The class carries four sets of amounts, one double per category plus a total. The warehouse set and the balance set each get their total from getWartoscMagazynRazem and getWartoscBilansRazem. Those getters sum the four parts on every read and store the sum through the setter. The Bufor and New sets are passive. Their totals, wartoscMagazynRazemBufor and wartoscBilansRazemNew, hold whatever was last set, and the field comments say so explicitly. The header states that only the two Razem getters compute anything.

For a class whose name says it exists to verify stock levels, that leaves the central question unanswered: do the warehouse and the balance agree? Every caller has to fetch two getters per category, subtract them and decide what counts as equal. Deciding equality for doubles is where mistakes happen. An exact comparison fails on values like 0.1 + 0.2 against 0.3, which differ by about 5.5e-17 and should count as equal. Each caller is also free to pick its own sign convention for the difference.

The Bufor and New totals have the opposite problem. Because they are never derived, a total can silently disagree with its parts. For example, parts summing to 12.0 can sit next to a total left at its default 0.0, and the class offers nothing to detect that.

I want to make the comparison a capability of the object itself. I will not change any existing accessor.

One tempting alternative, which the code itself suggests, is to make getWartoscMagazynRazemBufor and getWartoscBilansRazemNew recompute like the other two totals. I reject that. Those values are currently whatever callers set, and some caller may deliberately store a total that is not the sum of the parts. Changing the getters would change results for code that passes the right values today.

Instead I add separate readers that compute the sums without writing anything back: getSumaMagazynBufor and getSumaBilansNew. I also add the checks czyRazemBuforZgodny and czyRazemNewZgodny, which compare the stored total with that sum. The stored fields keep their documented meaning, and a caller who wants consistency can test for it.

For the cross-set comparison I add one difference per category: getRoznicaPrePaid, getRoznicaPostPaid, getRoznicaAkcesoria and getRoznicaInne, plus getRoznicaRazem for the totals. Every one is defined as warehouse minus balance, so a positive value means the warehouse holds more than the balance shows. That fixes the sign convention in one place.

getRoznicaRazem reads both totals through their getters rather than the fields, so it always reflects the current parts. A side effect is that it refreshes wartoscMagazynRazem and wartoscBilansRazem, exactly as calling those getters does today. The field comment on wartoscBilansRazem mentions this. The comment on wartoscMagazynRazem already speaks of each getWartoscMagazynRazem call, which stays accurate.

On top of the differences come two verdicts. czyStanyZgodne tells whether all four categories agree within a given tolerance. It checks categories, not totals: if each category is within the tolerance, the totals are within four times it, and checking categories is the stricter, more useful test. opisNiezgodnosci returns a short text naming each category outside the tolerance together with its signed difference, joined by "; ". It returns an empty string when everything agrees. This gives a report-ready answer without a caller rebuilding the category list.

Both verdicts use the same rule: a difference agrees when its absolute value is at most the tolerance. The boundary itself therefore counts as agreement. A test should pin that equality case.

The tolerance is always passed explicitly; there are no parameterless variants. To spare callers inventing a value, I add a public constant DOMYSLNA_TOLERANCJA of 0.005, half of the smallest currency unit, which comfortably absorbs rounding noise from summing doubles. A static constant adds nothing to the serialized form. The class adds no instance fields either, so serialVersionUID stays valid and saved objects still deserialize.

Edge cases need a decision.

A negative tolerance makes no sense. A NaN tolerance would make every comparison false and quietly report everything as inconsistent. Both are rejected with an IllegalArgumentException through one private check. That check runs at the start of opisNiezgodnosci and inside the shared comparison helper, so every public entry point that takes a tolerance validates it. In czyStanyZgodne the first comparison always runs, so an invalid tolerance throws there regardless of the amounts.

A NaN or infinite amount produces a NaN or infinite difference. Math.abs of NaN is not at most any tolerance, and an infinite difference exceeds any finite one, so such categories are reported as inconsistent rather than hidden. Two infinities in the same category subtract to NaN and are also reported. An infinite tolerance is accepted and simply treats every finite difference as agreement.

Here are concrete values.

Take a warehouse with PrePaid 100.0, PostPaid 20.0, Akcesoria 5.5 and Inne 0.0, and a balance with PrePaid 98.5, PostPaid 20.0, Akcesoria 5.5 and Inne 0.0. Today the class can only report the totals 125.5 and 124.0, and the caller works out the rest. With the new members:
- getRoznicaPrePaid gives 1.5 and getRoznicaRazem gives 1.5;
- czyStanyZgodne with DOMYSLNA_TOLERANCJA gives false;
- opisNiezgodnosci gives "PrePaid: 1.5".

Now take a warehouse PrePaid of 0.1 + 0.2 against a balance PrePaid of 0.3, with all other parts equal. The difference is a few units of 1e-17. That lies within 0.005, so czyStanyZgodne is true and opisNiezgodnosci is empty, where an exact comparison would have flagged it.

For the Bufor set, parts 5.0, 4.0, 3.0 and 0.0 with a total never set give getSumaMagazynBufor 12.0. The stored total stays 0.0, so czyRazemBuforZgodny with the default tolerance is false. After setWartoscMagazynRazemBufor(12.0) it is true, and getWartoscMagazynRazemBufor still returns exactly what was set, as before.

Several comments need mending. The header's claim that only the two Razem getters compute anything becomes false, so I rewrite it. The header now describes the comparisons and the part sums while keeping the statement that the Bufor and New totals are not derived. The field comments for the Bufor and New totals gain a pointer to the new sums and checks. The comment saying none of the New members compute anything remains true, because the summing lives in new members rather than the existing accessors.

Tests should cover:
- the sign convention of each difference;
- the boundary where a difference equals the tolerance;
- rejection of negative and NaN tolerances;
- the ordering and separator of the mismatch text when several categories differ, for example PrePaid and Inne giving "PrePaid: 1.5; Inne: -2.0";
- that getWartoscMagazynRazemBufor and getWartoscBilansRazemNew return the set value unchanged after the new sums have been read.

@@ -1,10 +1,12 @@
 /*
  * Holds double amounts for a stock check, each split into PrePaid, PostPaid, Akcesoria and Inne
  * parts plus a total, in four sets: warehouse values, balance values, warehouse Bufor values and
- * balance New values. Most members are plain getters and setters; only getWartoscBilansRazem and
- * getWartoscMagazynRazem compute anything, summing their four parts on every read and writing the
- * sum back into the field. The Bufor and New totals are not derived, so callers must set them
- * together with their parts.
+ * balance New values. Most members are plain getters and setters. getWartoscBilansRazem and
+ * getWartoscMagazynRazem sum their four parts on every read and write the sum back into the
+ * field. The Bufor and New totals are not derived, so callers must set them together with their
+ * parts; the sums of those parts can be read separately to check the stored totals. The class
+ * also compares the warehouse set with the balance set, category by category and in total, and
+ * tells whether they agree within a tolerance, adding no stored fields for it.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
@@ -13,6 +15,12 @@
 public class ObiektWeryfikacjiStanowMagazynowych implements Serializable {
 
 	private static final long serialVersionUID = 7526471155622776147L;
+	
+	/**
+	 * Tolerance callers can pass to the comparisons: half of the smallest currency unit, enough
+	 * to absorb the rounding of double sums.
+	 */
+	public static final double DOMYSLNA_TOLERANCJA = 0.005;
 	
 	private double wartoscMagazynPrePaid;
 	private double wartoscMagazynPostPaid;
@@ -24,8 +32,8 @@
 	private double wartoscBilansAkcesoria;
 	private double wartoscBilansInne;
 	/**
-	 * Overwritten from the four balance parts on each getWartoscBilansRazem call, so a value
-	 * stored by its setter lasts only until the next read.
+	 * Overwritten from the four balance parts on each getWartoscBilansRazem call, including the
+	 * one made by getRoznicaRazem, so a value stored by its setter lasts only until the next read.
 	 */
 	private double wartoscBilansRazem;
 	
@@ -40,7 +48,8 @@
 	private double wartoscMagazynInneBufor;
 	/**
 	 * Unlike wartoscMagazynRazem, never recomputed from the four Bufor parts; it holds whatever
-	 * was last set, 0.0 by default.
+	 * was last set, 0.0 by default. getSumaMagazynBufor gives the sum of the parts and
+	 * czyRazemBuforZgodny compares it with this value.
 	 */
 	private double wartoscMagazynRazemBufor;
 	
@@ -53,7 +62,8 @@
 	private double wartoscBilansAkcesoriaNew;
 	private double wartoscBilansInneNew;
 	/**
-	 * Plain stored value, not summed from the four New parts.
+	 * Plain stored value, not summed from the four New parts. getSumaBilansNew gives that sum and
+	 * czyRazemNewZgodny compares it with this value.
 	 */
 	private double wartoscBilansRazemNew;
 	
@@ -144,6 +154,63 @@
 	public void setWartoscMagazynRazem(double wartoscMagazynRazem) {
 		this.wartoscMagazynRazem = wartoscMagazynRazem;
 	}
+	/**
+	 * Warehouse minus balance for PrePaid; a positive value means the warehouse holds more than
+	 * the balance shows. Warehouse 100.0 against balance 98.5 gives 1.5.
+	 */
+	public double getRoznicaPrePaid() {
+		return this.getWartoscMagazynPrePaid() - this.getWartoscBilansPrePaid();
+	}
+	/**
+	 * Warehouse minus balance for PostPaid.
+	 */
+	public double getRoznicaPostPaid() {
+		return this.getWartoscMagazynPostPaid() - this.getWartoscBilansPostPaid();
+	}
+	/**
+	 * Warehouse minus balance for Akcesoria.
+	 */
+	public double getRoznicaAkcesoria() {
+		return this.getWartoscMagazynAkcesoria() - this.getWartoscBilansAkcesoria();
+	}
+	/**
+	 * Warehouse minus balance for Inne.
+	 */
+	public double getRoznicaInne() {
+		return this.getWartoscMagazynInne() - this.getWartoscBilansInne();
+	}
+	/**
+	 * Warehouse total minus balance total. Both totals are read through their getters, so the
+	 * call also refreshes wartoscMagazynRazem and wartoscBilansRazem from their parts.
+	 */
+	public double getRoznicaRazem() {
+		return this.getWartoscMagazynRazem() - this.getWartoscBilansRazem();
+	}
+	/**
+	 * Tells whether every category of the warehouse set agrees with the same category of the
+	 * balance set, that is whether each difference is at most the tolerance in absolute value.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean czyStanyZgodne(double tolerancja) {
+		return czyZgodne(this.getWartoscMagazynPrePaid(), this.getWartoscBilansPrePaid(), tolerancja)
+				&& czyZgodne(this.getWartoscMagazynPostPaid(), this.getWartoscBilansPostPaid(), tolerancja)
+				&& czyZgodne(this.getWartoscMagazynAkcesoria(), this.getWartoscBilansAkcesoria(), tolerancja)
+				&& czyZgodne(this.getWartoscMagazynInne(), this.getWartoscBilansInne(), tolerancja);
+	}
+	/**
+	 * Names each category whose difference exceeds the tolerance, with the difference, joined by
+	 * "; ", for example "PrePaid: 1.5; Inne: -2.0". Empty when all categories agree.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public String opisNiezgodnosci(double tolerancja) {
+		sprawdzTolerancje(tolerancja);
+		StringBuilder opis = new StringBuilder();
+		dopiszNiezgodnosc(opis, "PrePaid", this.getRoznicaPrePaid(), tolerancja);
+		dopiszNiezgodnosc(opis, "PostPaid", this.getRoznicaPostPaid(), tolerancja);
+		dopiszNiezgodnosc(opis, "Akcesoria", this.getRoznicaAkcesoria(), tolerancja);
+		dopiszNiezgodnosc(opis, "Inne", this.getRoznicaInne(), tolerancja);
+		return opis.toString();
+	}
 	public double getWartoscMagazynPrePaidBufor() {
 		return wartoscMagazynPrePaidBufor;
 	}
@@ -177,6 +244,21 @@
 	public void setWartoscMagazynRazemBufor(double wartoscMagazynRazemBufor) {
 		this.wartoscMagazynRazemBufor = wartoscMagazynRazemBufor;
 	}
+	/**
+	 * Sum of the four Bufor parts, computed on each call. Unlike getWartoscMagazynRazem it writes
+	 * nothing back, so wartoscMagazynRazemBufor keeps whatever was last set.
+	 */
+	public double getSumaMagazynBufor() {
+		return this.getWartoscMagazynPrePaidBufor() + this.getWartoscMagazynPostPaidBufor() + this.getWartoscMagazynAkcesoriaBufor() + this.getWartoscMagazynInneBufor();
+	}
+	/**
+	 * Tells whether the stored Bufor total matches the sum of its parts within the tolerance; a
+	 * total left at 0.0 while the parts add up to 12.0 does not match.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean czyRazemBuforZgodny(double tolerancja) {
+		return czyZgodne(this.getWartoscMagazynRazemBufor(), this.getSumaMagazynBufor(), tolerancja);
+	}
 
 	public double getWartoscBilansPrePaidNew() {
 		return wartoscBilansPrePaidNew;
@@ -220,6 +302,42 @@
 	public void setWartoscBilansRazemNew(double wartoscBilansRazemNew) {
 		this.wartoscBilansRazemNew = wartoscBilansRazemNew;
 	}
+
+	/**
+	 * Sum of the four New parts, computed on each call without touching wartoscBilansRazemNew.
+	 */
+	public double getSumaBilansNew() {
+		return this.getWartoscBilansPrePaidNew() + this.getWartoscBilansPostPaidNew() + this.getWartoscBilansAkcesoriaNew() + this.getWartoscBilansInneNew();
+	}
+
+	/**
+	 * Tells whether the stored New total matches the sum of its parts within the tolerance.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean czyRazemNewZgodny(double tolerancja) {
+		return czyZgodne(this.getWartoscBilansRazemNew(), this.getSumaBilansNew(), tolerancja);
+	}
+
+	private static boolean czyZgodne(double pierwsza, double druga, double tolerancja) {
+		sprawdzTolerancje(tolerancja);
+		return Math.abs(pierwsza - druga) <= tolerancja;
+	}
+
+	private static void sprawdzTolerancje(double tolerancja) {
+		if (Double.isNaN(tolerancja) || tolerancja < 0) {
+			throw new IllegalArgumentException("Tolerancja musi byc nieujemna: " + tolerancja);
+		}
+	}
+
+	private static void dopiszNiezgodnosc(StringBuilder opis, String kategoria, double roznica, double tolerancja) {
+		if (Math.abs(roznica) <= tolerancja) {
+			return;
+		}
+		if (opis.length() > 0) {
+			opis.append("; ");
+		}
+		opis.append(kategoria).append(": ").append(roznica);
+	}
 
 
 
